Avatars in the product review list behave badly while scrolling. When a row is recycled for another review before its avatar finishes loading, the late result is painted onto that row, so the wrong person's avatar shows briefly. Every finished load, even a failed one, also redraws the whole list, which restarts avatar loads for every visible row. Each row should only ever show its own reviewer's avatar, or the default logo. A finished load should update only the row still waiting for it, and an avatar already on screen should not flash back to the logo on a redraw.

Today getView resets the avatar ImageView to the logo_125 drawable on every bind. If the record has a HEADIMG, it then calls asyncImageLoader.loadBitmap with the position, the row's ImageView, the address and an ImageCallBack. A bitmap returned at once is set straight away. Otherwise the callback sets whatever bitmap arrives on the imgview it is handed and then calls notifyDataSetChanged on the adapter, whether or not the bitmap is null.

The trouble comes from recycling. The ImageView passed to the loader belongs to a ViewHolder that the list reuses for other positions. Say position 0 has HEADIMG "a.jpg" and its load is still pending when the user scrolls. The same convertView is then bound to position 9, whose HEADIMG is "b.jpg". The bind resets the view to the logo and starts a load for "b.jpg". When the "a.jpg" result arrives, the callback paints it onto the view that now belongs to position 9. Only the notifyDataSetChanged that follows repairs this, by rebinding every visible row. I think that redraw is probably there to hide exactly this stale-paint problem.

The redraw has its own cost. Every rebind runs getView again for each visible row. That resets each avatar to the logo and calls loadBitmap again. So one finished load makes every visible avatar flash and asks the loader for every address again. If the loader does not remember failures, which still has to be checked, an address that always fails leads to a null bitmap, then a redraw, then a new load, then another null bitmap, and the cycle never ends. The callback's own comment admits that it redraws even when the bitmap is null.

The fix I want is local to each row. Each ViewHolder should know which avatar address it currently shows or waits for. A delayed result should be applied only while the holder still waits for that same address. Once stale results cannot land, the whole-list redraw has no purpose, and I can drop it. A finished load then touches only its own row.

I keep the state in the ViewHolder rather than in a tag on the ImageView. The loader receives that ImageView and may well use its tag for its own bookkeeping, so I leave the tag alone. The convertView tag already holds the ViewHolder, and the holder is the natural owner of per-row state. I add two fields to it. avatarUrl is the address the row shows or waits for, or null when it should show the logo. avatarShown says whether head_bg_iv already holds the bitmap for that address. The callback captures the holder as a final reference, so it does not depend on the imgview argument at all.

I move the avatar logic out of getView into a private bindAvatar method that takes the holder, the position and the HEADIMG value. getView becomes a single call, and the callback gets a clear home. A small showDefaultAvatar helper keeps the logo drawable lookup in one place, because both the no-avatar branch and the pending-load branch need it. A tiny isWaitingFor check states the stale-result rule in one spot: the holder is still waiting for a given address when avatarShown is false and avatarUrl equals that address.

The flow of bindAvatar goes like this. If the value is empty, as TextUtils.isEmpty decides today, the holder forgets any pending address, clears avatarShown and shows the logo, so a late callback for the old address is now ignored. If the holder already shows the bitmap for exactly this address, the method returns without touching the view. That removes the flash back to the logo when the list is rebound for some other reason, such as the activity calling notifyDataSetChanged after new reviews arrive. In every other case the holder records the new address, clears avatarShown, shows the logo and calls loadBitmap with the same position, view and address as today. A bitmap returned at once is set and marks the row shown. In the callback, a result for an address the holder no longer waits for is dropped. A non-null bitmap for the current address is set and marks the row shown. A null result leaves the logo in place and does nothing else.

Back to the example. Under the new code, position 0 records "a.jpg" in the holder. When the holder is rebound for position 9, it records "b.jpg" and shows the logo. When the "a.jpg" result comes back, isWaitingFor finds "b.jpg" in the holder, so the result is ignored. Only the "b.jpg" result is painted. For a review whose HEADIMG is empty, today's code shows the logo and starts no load. The new code does the same and also sets avatarUrl to null, so a load still pending from the view's previous record cannot land on it.

Some edge cases need care. The loader might call back before loadBitmap even returns, or call back after it has already returned a bitmap at once. Either way avatarShown ends up true. Any second callback for the same address is then ignored by isWaitingFor, and setting the same bitmap twice would do no harm anyway. If two recycled rows wait for the same address, each compares against its own holder, so both get painted. The records without an avatar, the score fallback of "0" and the placeholder text for an empty review all keep their behaviour. I leave the lines that set the text fields unchanged.

Some things are visible to callers. The adapter no longer calls notifyDataSetChanged by itself when an avatar finishes loading. The activity builds the adapter with its own list and this context and keeps it in a field, so it probably calls notifyDataSetChanged itself whenever its data changes. That path still works, and now it skips avatars that are already showing. The constructor, getCount, getItem and getItemId stay as they are. I also update the file header and the comment on the loader field to describe the new rule, since the header only says results may arrive later through a callback.

A test should pin down several cases. Bind a holder to "a.jpg", rebind it to "b.jpg", then deliver the "a.jpg" callback: the view must not show that bitmap. Deliver the "b.jpg" callback: the view must show it. Deliver a null bitmap: the view keeps the logo, and no data-set change is sent to a registered observer. Rebind a holder that already shows "b.jpg" to "b.jpg" again: loadBitmap is not called a second time. Finally, rebind to a record with an empty HEADIMG: the logo is shown, and a late "b.jpg" result is ignored.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag. Each row shows the reviewer's avatar, name, score, date,
  * text and product name, with fallbacks for an empty score or text. Avatars go through
  * BitmapLoader, which may return a bitmap at once or deliver it later through a callback.
+ * Each ViewHolder remembers which avatar address it shows or is waiting for, so a late callback
+ * for a row that has since been recycled for another record is ignored instead of painting the
+ * wrong avatar, and a finished load only touches its own row rather than redrawing the list.
  */
 package com.alsarel.weisq.adapter;
 
@@ -35,7 +38,8 @@
 	public ShowCommentListAdapter(List<GoodReviews.GReviews> list, Context context) {
 		this.list = list;
 		this.context = context;
-		// One loader serves every row for the adapter's lifetime.
+		// One loader serves every row for the adapter's lifetime. Its callbacks may arrive after a
+		// row has been recycled; bindAvatar checks for that before painting.
 		asyncImageLoader = new BitmapLoader(context);
 	}
 
@@ -82,29 +86,7 @@
 		}
 		GoodReviews.GReviews data = list.get(position);
 
-		// Resets to the default logo first, so a recycled row does not keep the previous record's
-		// avatar while the new one loads or when this record has none.
-		viewHolder.head_bg_iv.setImageDrawable(context.getResources()
-				.getDrawable(R.drawable.logo_125));
-		if (!TextUtils.isEmpty(data.getHEADIMG())) {
-			Bitmap loadBitmap = asyncImageLoader.loadBitmap(position,
-					viewHolder.head_bg_iv, data.getHEADIMG(),
-					new BitmapLoader.ImageCallBack() {
-
-						@Override
-						public void imageLoad(ImageView imgview, Bitmap bitmap) {
-							if (imgview != null && bitmap != null) {
-								imgview.setImageBitmap(bitmap);
-							}
-							// Redraws the whole list when the delayed load finishes, even if the
-							// bitmap is null.
-							ShowCommentListAdapter.this.notifyDataSetChanged();
-						}
-					});
-			if (loadBitmap != null) {
-				viewHolder.head_bg_iv.setImageBitmap(loadBitmap);
-			}
-		}
+		bindAvatar(viewHolder, position, data.getHEADIMG());
 		viewHolder.user_name_tv.setText(data.getMEMBERNAME());
 		// An empty or null score shows as "0".
 		viewHolder.score_tv.setText(!TextUtils.isEmpty(data.getPR_SCORE()) ? data.getPR_SCORE() : "0");
@@ -116,6 +98,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar at url in the holder's image view, or the default logo when the record has
+	 * none. The holder keeps the address it now expects, and a delayed result is only applied
+	 * while the holder still waits for that same address.
+	 */
+	private void bindAvatar(final ViewHolder viewHolder, int position, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// No avatar for this record: forget any pending load and show the default logo.
+			viewHolder.avatarUrl = null;
+			viewHolder.avatarShown = false;
+			showDefaultAvatar(viewHolder);
+			return;
+		}
+		if (viewHolder.avatarShown && url.equals(viewHolder.avatarUrl)) {
+			// The row already shows this record's avatar; reloading would only flash the logo.
+			return;
+		}
+		final String avatarUrl = url;
+		viewHolder.avatarUrl = avatarUrl;
+		viewHolder.avatarShown = false;
+		// Resets to the default logo first, so a recycled row does not keep the previous record's
+		// avatar while the new one loads or when the load fails.
+		showDefaultAvatar(viewHolder);
+		Bitmap loadBitmap = asyncImageLoader.loadBitmap(position,
+				viewHolder.head_bg_iv, avatarUrl,
+				new BitmapLoader.ImageCallBack() {
+
+					@Override
+					public void imageLoad(ImageView imgview, Bitmap bitmap) {
+						// The row may have been recycled for another record while loading.
+						if (!isWaitingFor(viewHolder, avatarUrl)) {
+							return;
+						}
+						if (bitmap != null) {
+							viewHolder.head_bg_iv.setImageBitmap(bitmap);
+							viewHolder.avatarShown = true;
+						}
+					}
+				});
+		if (loadBitmap != null) {
+			viewHolder.head_bg_iv.setImageBitmap(loadBitmap);
+			viewHolder.avatarShown = true;
+		}
+	}
+
+	private boolean isWaitingFor(ViewHolder viewHolder, String avatarUrl) {
+		return !viewHolder.avatarShown && avatarUrl.equals(viewHolder.avatarUrl);
+	}
+
+	private void showDefaultAvatar(ViewHolder viewHolder) {
+		viewHolder.head_bg_iv.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.logo_125));
+	}
+
 	class ViewHolder {
 		public ImageView head_bg_iv;
 		public TextView user_name_tv;
@@ -123,5 +159,9 @@
 		public TextView comment_time_tv;
 		public TextView comment_content_tv;
 		public TextView goods_name_tv;
+		/** Avatar address this row shows or is waiting for, or null when it shows the logo. */
+		public String avatarUrl;
+		/** Whether head_bg_iv already holds the bitmap for avatarUrl. */
+		public boolean avatarShown;
 	}
 }
